The settings tests prove that an accepted change reaches the stored user record, but only the push test goes on to a second session. Nobody checks that a password changed with the old one, a password set by SMS code, or a newly bound phone number actually lets the user log in again. A user who changes credentials and is then locked out is the worst outcome of these screens, and the suite would miss it. After each of these successful changes, the tests should log out and log in with the new credentials, while the push test keeps every check it has.

The settings tests check an accepted change mostly at the moment it is made. The password test waits for the screen to finish, compares the stored password with harbour88, and looks at the phone named in the change request. The SMS password test ends on the same stored value. The phone test ends on the cached last phone and the cached user. None of the three goes on to use the new credentials for what they are meant for, which is getting into the app.

The push test is the exception. It logs out through the main screen, waits for the alias to become an empty string, opens the password login, types 13800000001 and pilot123, and waits until the IM token request is answered. So the whole path I need already exists and is already exercised, but it is written inline in one test and tied to the seeded phone and password. The gap in the other three comes from that, as there is nothing they can call.

The natural step is to lift that path into helpers and let all four tests share it. Copying the block into three more tests would work, but it is about a dozen lines with a subtle ordering in it, and four copies would drift apart. Checking the credentials directly against the stub server's record would be shorter, yet that is what the password tests already do, and it says nothing about whether the login screen and the server agree on the new values.

I want two helpers and not one. The push test has a check that belongs between the halves: after logout the alias must be cleared to an empty string before any login begins. A single log-out-and-in helper would either swallow that moment or need an odd parameter for it. With logOut returning the login screen and logIn taking that screen plus a phone and a password, the push test keeps its wait exactly where it is, and the other tests simply nest one call in the other.

The order inside logIn matters. The recorded requests have to be cleared after the fields are filled and before the login button is tapped, because an earlier session may already have asked for the IM token. Without the clearing, the wait on that request could be satisfied by the old session and the helper would prove very little. I keep the clearing just ahead of the tap and keep its comment. Since it wipes the record, any check on an earlier request has to come before the call. The password test reads its change request into a local variable and checks it first, so putting the login at the very end is safe.

Take the password test with its values. It changes pilot123 to harbour88. Under the present lines it ends once the request is seen to carry 13800000001, so if the password login went on refusing harbour88, the test would still pass. Under the new lines it logs out, types 13800000001 and harbour88, and must reach the main screen and see the IM token answered. A refused login now fails there. The SMS test gets the same treatment with the same pair, because the user ends up relying on the new password in just the same way.

The phone test changes a different half of the credentials. The number becomes 13900000011 and the password is untouched, so the second login uses 13900000011 with pilot123. Today the test ends on the cached number, which shows what the app remembers but not what the login accepts. With the new call, a server record that kept the old number for login purposes would be caught. The password stays the seeded one, which also shows that binding a phone does not disturb it.

For the push test the sequence of steps is meant to be identical: the same logout, the same wait for the cleared alias, the same login values, the same wait on the IM token, and then the final check that the alias is still empty. The only thing that moves is the place where the steps are written. Its comment about the token answer needs a small rewording, since the wait itself now sits inside logIn, and the reader should still learn why the alias is checked only after that call returns.

One limit should be plain in the helper's comment. After logIn the test has a fresh main screen, while the main field still refers to the one from before the logout. None of the tests touches the main screen after logging in, so I leave the field alone and have the helper return nothing. If a later test needs to go on from the new session, returning the new screen would be the obvious extension, but there is no use for it yet.

The opening comment says that the push test logs out and back in, which would tell only part of the story, so it should describe the wider set of tests. I do not add a check that the old password or old number is refused. That would need the login screen's exact refusal behaviour, which is a separate question and still has to be checked. What these tests should pin down is the positive promise: whatever the settings screens accept is what opens the next session.

@@ -4,8 +4,9 @@
  * server, logs the user in to the main screen and opens the Mine tab. Teardown stops the server
  * and clears the cache again, so a push flag or cached user never reaches another test. Most tests
  * open settings through openSettings, fill fields with the AccountSteps helpers, then wait on
- * toasts, on the screen finishing or on recorded requests. The push test also logs out and back in
- * to show that the switch's effect outlasts the session.
+ * toasts, on the screen finishing or on recorded requests. The tests whose change is accepted also
+ * log out and back in by password, to show that a new password, a new phone number or the push
+ * switch turned off outlasts the session.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
@@ -110,6 +111,32 @@
         return screen;
     }
 
+    /**
+     * Logs out from the main screen and returns the login screen that follows, so that a test can
+     * check what the logout left behind before it logs in again.
+     */
+    private LoginActivity_ logOut() {
+        click(main, R.id.logout);
+        return AppHarness.open(main, LoginActivity_.class);
+    }
+
+    /**
+     * Logs in by password and returns once the new session is up. The main field still holds the
+     * screen from before the logout.
+     */
+    private void logIn(LoginActivity_ login, String phone, String password) {
+        click(login, R.id.bt_password_login);
+        PasswordLoginFirstActivity_ passwordLogin = AppHarness.open(login, PasswordLoginFirstActivity_.class);
+        type(passwordLogin, R.id.et_phone, phone);
+        type(passwordLogin, R.id.et_password, password);
+        // Requests are cleared so the check on the IM token request below sees only this login.
+        server.clearRequests();
+        click(passwordLogin, R.id.bt_set_password);
+        AppHarness.open(passwordLogin, MainActivity_.class);
+        // The IM token answer marks the end of login.
+        assertTrue(answered(server, "GET", "/app/user/users/im/token"));
+    }
+
     @Test
     public void thePasswordChangesWithTheOldOne() {
         ChangePasswordActivity_ screen = changePassword("pilot123", "harbour88");
@@ -118,6 +145,9 @@
         RecordedRequest sent = server.lastRequest("PUT", "/app/user/users/change/password");
         // The change request names the logged-in user's phone.
         assertEquals("13800000001", Json.str(sent.jsonObject(), "phone"));
+
+        // The new password opens the next session.
+        logIn(logOut(), "13800000001", "harbour88");
     }
 
     @Test
@@ -149,6 +179,9 @@
         assertTrue(toastShows("密码设置成功"));
         assertTrue(AppHarness.idleUntil(third::isFinishing));
         assertEquals("harbour88", storedPassword());
+
+        // The password set by SMS opens the next session as well.
+        logIn(logOut(), "13800000001", "harbour88");
     }
 
     @Test
@@ -180,6 +213,9 @@
         assertEquals("13900000011", UserCacheManager.getLastPhone());
         // the saved user has the new number too, so the SMS password screen sends its code there
         assertEquals("13900000011", UserCacheManager.getUser().getPhone());
+
+        // The next login takes the new number with the password the user already had.
+        logIn(logOut(), "13900000011", "pilot123");
     }
 
     @Test
@@ -216,21 +252,12 @@
         assertFalse(((CompoundButton) openSettings().findViewById(R.id.switch_push)).isChecked());
 
         // log out and in again: the push alias stays cleared
-        click(main, R.id.logout);
-        LoginActivity_ login = AppHarness.open(main, LoginActivity_.class);
+        LoginActivity_ login = logOut();
         // Logging out clears the alias to "", not to null.
         assertTrue(AppHarness.idleUntil(() -> "".equals(pushAlias())));
-        click(login, R.id.bt_password_login);
-        PasswordLoginFirstActivity_ passwordLogin = AppHarness.open(login, PasswordLoginFirstActivity_.class);
-        type(passwordLogin, R.id.et_phone, "13800000001");
-        type(passwordLogin, R.id.et_password, "pilot123");
-        // Requests are cleared so the check on the IM token request below sees only this login.
-        server.clearRequests();
-        click(passwordLogin, R.id.bt_set_password);
-        AppHarness.open(passwordLogin, MainActivity_.class);
-        // The IM token answer marks the end of login; even after it the alias stays "", because
+        logIn(login, "13800000001", "pilot123");
+        // logIn returns only after the IM token answer; even then the alias stays "", because
         // push is off.
-        assertTrue(answered(server, "GET", "/app/user/users/im/token"));
         assertEquals("", pushAlias());
     }
 }
